On the first page of a group's medals there is no way to fetch fresh data by pulling the list. With a single page, pulling is turned off entirely. With several pages, only pulling up to the next page works. Since showing the tab only re-reads the last reply, the list can stay stale. Pulling down on the first page should reload that page.

Each time the tab is shown, `onSelected` calls `onRefresh`, which re-reads `playerMedals` and never sends a request. The only pull that goes back to the server from the top of the list is `onPullDownToRefresh`, which always asks for `currentPage - 1`. `refreshPager` allows that pull only when `currentPage` is above 1. On page 1 it picks either `DISABLED` (when `currentPage >= pageCount`) or `PULL_FROM_END`.

So with page 1 of 1, the list can never be pulled at all. With page 1 of 3, the user can only pull up to page 2. In both cases the only ways to refresh what is on screen are a sort tap or the page bar. That is awkward for a pull-to-refresh list. The data can go stale too, for example after a medal is worn through this page's adapter.

The smallest fitting change is to make "pull from start" mean "previous page, or reload page 1 if already there". In `onPullDownToRefresh` the requested page becomes `currentPage - 1` when `currentPage > 1`, and 1 otherwise. In `refreshPager`, the first-page branch offers the start pull as well. It gives `PULL_FROM_START` when `currentPage >= pageCount` and `BOTH` when more pages follow.

The branch for pages above 1 stays as it is, since a previous page already exists there. I prefer this to a separate reload button, which would need layout work in the bottom bar. I also prefer it to sending a request from `onSelected`, which would change what happens on every tab switch and add traffic. Pulls still send without the loading overlay. The reply still goes through `onProtocolFinished` to `refreshPager`, whose `refreshComplete` ends the pull animation, so nothing else needs to change.

Edge cases follow from the new condition. When `pageCount` is 0 and `currentPage` is 0, the old request would have been page -1 if the pull had ever been offered. Now the mode is `PULL_FROM_START` and the request is page 1, which is the first valid page. The same request would go out for a `currentPage` of 1 with `pageCount` 0. The comments in both regions must match the new rules. The note above the pull handler no longer says the pull is offered only when a page exists on that side. The `refreshPager` Javadoc lists the new modes.

Examples: with page 1 of 1, the old mode is `DISABLED` and nothing can be pulled. The new mode is `PULL_FROM_START`, and a pull sends `setBasic((byte) 1, groupId, 1)`. With page 1 of 3, the old mode is `PULL_FROM_END`. The new mode is `BOTH`: pulling down sends page 1 and pulling up still sends page 2. Page 2 of 3 stays `BOTH`, with pull-down sending page 1, and page 3 of 3 stays `PULL_FROM_START`, sending page 2.

A test should check the mode that `refreshPager` chooses for each of those four positions, plus the `pageCount` 0 case. It should also check the page number that a pull from the start sends on page 1 and on a later page.

@@ -292,13 +292,13 @@
 		// onProtocolFinished, where refreshPager's refreshComplete ends the pull animation.
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pull from start loads the previous page. refreshPager offers this pull only when a
-			// page exists on that side.
+			// Pull from start loads the previous page. On the first page (or below it) it reloads
+			// page 1 instead, so even a single page can be refreshed from the server.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 上一页
+				// 上一页, 已在第一页时刷新第一页
 				playerMedals.setBasic((byte) 1, groupId,
-						playerMedals.currentPage - 1);
+						playerMedals.currentPage > 1 ? playerMedals.currentPage - 1 : 1);
 				GameData.getInstance().send(ArmyMedalPage.this,
 						12012);
 			}
@@ -357,18 +357,19 @@
 	}
 
 	/**
-	 * Pull modes follow the page position. Page 1 of 1, or any page at or below 1 when pageCount
-	 * is 0, gives DISABLED. Page 1 of 3 allows only pulling from the end (next). Page 3 of 3
-	 * allows only pulling from the start (previous). Page 2 of 3 gives BOTH.
+	 * Pull modes follow the page position. On the first page a pull from the start reloads page 1.
+	 * Page 1 of 1, or any page at or below 1 when pageCount is 0, therefore allows only pulling
+	 * from the start (reload). Page 1 of 3 gives BOTH (reload and next). Page 3 of 3 allows only
+	 * pulling from the start (previous). Page 2 of 3 gives BOTH.
 	 */
 	public final void refreshPager() {
 		refreshLayout.refreshComplete();
 		refreshLayout.refreshList();
 		if (playerMedals.currentPage <= 1) {
 			if (playerMedals.currentPage >= playerMedals.pageCount) {
-				refreshLayout.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+				refreshLayout.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				refreshLayout.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				refreshLayout.setRefreshMode(PullToRefreshBase.Mode.BOTH);
 			}
 		} else {
 			if (playerMedals.currentPage < playerMedals.pageCount) {
